The ongoing battery status notification can silently fail to reappear. Once it has been drawn, a later show call with the same level, status and mode posts nothing, even if the notification was cancelled in between. Turning the status icon off and back on at an unchanged charge therefore leaves nothing on screen. Likewise, a new tip text, or a switch of the saving mode shown in the header, is not drawn until the battery level moves. The status notification should come back after a cancel and should redraw whenever anything it displays changes.

Today showStatusNotification guards its whole body with one test: it rebuilds only when level, status or mode differ from lastLevel, lastStatus and lastMode. Those three static fields are the only cache key. Nothing else in the class touches them, and cancelStatusNotification only calls cancel(1) on the NotificationManager. After a cancel the fields still describe a notification that is no longer on screen.

The settings screen calls both showStatusNotification(this, charge, -1, -1, "") and cancelStatusNotification. Say the icon was last drawn at level 80 with status -1 and mode -1. The user turns it off, which cancels id 1, and then on again while the battery is still at 80. The call is compared with 80, -1, -1, matches, and returns without posting. The icon stays gone until the level changes, which can take many minutes. After the change, cancelStatusNotification forgets that anything was posted, so the same call rebuilds the notification and posts it.

The key also leaves out two things the notification actually draws. tipText fills nt_txt_bottom, and the header nt_txt_top shows the app name with the saving mode from PreferenceStore.getCurrentSavingMode. If only the tip text changes, for example from "A" to "B" at an unchanged level, the bottom line keeps "A" today. If the user picks another saving mode, the header keeps the old name unless the caller also happens to pass a different mode int. The method comment already says that status and mode are only compared and never drawn, which makes it odd that the drawn texts are the ones left out of the key.

I could reset the key by writing sentinel values into lastLevel and friends, but any int I choose could in principle be passed in. A separate boolean, statusPosted, says plainly whether the cached key belongs to a notification that is up. The condition starts with !statusPosted, so the first call and the first call after a cancel always rebuild. The stale ints then no longer matter. cancelStatusNotification calls a small private resetStatusCache that clears the flag and drops the two cached strings.

For the texts I add lastTipText and lastSavingMode and compare them through a null-tolerant helper, sameText, because tipText is a plain String parameter and nothing forces callers to pass non-null. The saving mode is read once at the top of showStatusNotification, with the same defualt_mode fallback as before. That single value is used both for the comparison and for the header. The header line then appends savingMode instead of calling PreferenceStore a second time, so the text that is drawn and the text in the key cannot differ. The comment above that line changes to say so.

Reading the saving mode on every call, including the ones that end up doing nothing, costs one preference lookup. showStatusNotificationIfEnabled already does a PreferenceStore lookup per call, so this fits. The other option is to make callers pass the mode text in, but that would change the public signature that several callers rely on. Reading it here keeps every existing call compiling unchanged.

statusPosted needs care around failures. The last* fields are still assigned at the top of the rebuild, as now. If decoding or createBitmap throws part-way through, those fields already hold the new key although nothing was posted. To avoid treating that as shown, I clear statusPosted at the start of the rebuild and set it to true only after notify(1, ...) returns. A failed attempt then leaves the next call free to retry. Before, a failure would have quietly suppressed every later call with the same values.

One documented quirk goes away. The field comment says the start values 1, 0, -1 form the first cache key, so a first call with exactly those values posts nothing. With statusPosted starting false, the first call always posts. I rewrite that comment to say the ints only matter while statusPosted is true. I also adjust the class header, which currently says the notification is rebuilt only when level, status or mode differ, to name tip text and saving mode and to say that a cancel clears the cache. The method comment on showStatusNotification gets the same update.

showStatusNotificationIfEnabled keeps its behaviour. When the preference is off it neither posts nor touches the cache, and its comment stays true. If the off switch probably goes through cancelStatusNotification, as the settings screen suggests, the cache is cleared there. Otherwise the next enabled call is compared against the last drawn values as before.

Other behaviour stays as it is: the ids, the flags value 34, the bar colour and width rules, the percentage text from the raw level, and the tap intent. The other notifications have no cache and are left alone. Callers that pass the same values repeatedly while the notification is up still get no rebuild, so the throttling the cache exists for is kept.

Walking the two examples through the new lines: show(80, -1, -1, ""), then cancel, then show(80, -1, -1, "") now posts on the third call because statusPosted is false. Today that call returns early. show(80, -1, -1, "A") followed by show(80, -1, -1, "B") now rebuilds with "B" at the bottom, because sameText("A", "B") is false. Today the second call is skipped. The existing shell test calling showStatusNotification(app, 50, -1, -1, "") is a first call and posts either way.

A test should pin down four things. Two identical calls post once. A cancel followed by the same call posts again. A change of tipText alone rebuilds. A change of the stored saving mode alone rebuilds and shows the new name in nt_txt_top. It would also be worth checking that a null tipText twice in a row counts as unchanged, and that null followed by "" counts as a change.

@@ -2,8 +2,9 @@
  * Posts and cancels the app's status-bar notifications, each under a fixed id: 1 status, 2 low
  * battery, 3 charging, 4 cycle-charge reminder, 5 cycle charging, 6 sound only. Each cancel method
  * uses the same id as the matching show method. Every notification with content opens
- * BatteryTabActivity on tap. The ongoing status notification is rebuilt only when level, status or
- * mode differ from the previous call, with static fields as the cache. It draws a coloured bar
+ * BatteryTabActivity on tap. The ongoing status notification is rebuilt only when level, status,
+ * mode, tip text or stored saving mode differ from the previous call, with static fields as the
+ * cache; cancelling it clears the cache so the next call posts it again. It draws a coloured bar
  * bitmap whose width follows the battery level and screen density. Sound and visibility follow
  * PreferenceStore settings.
  */
@@ -37,11 +38,21 @@
     private static Bitmap levelBitmap = null;
     private static int lastStatus = 0;
     /**
-     * These start values form the first cache key, so a first call with level 1, status 0 and mode
-     * -1 matches it and posts nothing.
+     * Only compared while statusPosted is true; the first call, and the first call after
+     * cancelStatusNotification, always posts whatever these hold.
      */
     private static int lastLevel = 1;
     private static int lastMode = -1;
+    private static String lastTipText = null;
+    /**
+     * The saving-mode text drawn in the header on the last rebuild, as read from PreferenceStore.
+     */
+    private static String lastSavingMode = null;
+    /**
+     * True once showStatusNotification has posted with the cached key. cancelStatusNotification
+     * clears it so the cached key no longer suppresses a repost.
+     */
+    private static boolean statusPosted = false;
 
     public NotificationHelper()
     {
@@ -65,9 +76,36 @@
         ((NotificationManager)context.getSystemService("notification")).cancel(2);
     }
 
+    /**
+     * Removes the status notification and forgets the key it was drawn with, so the next
+     * showStatusNotification call posts it again even with unchanged values.
+     */
     public static void cancelStatusNotification(Context context)
     {
         ((NotificationManager)context.getSystemService("notification")).cancel(1);
+        resetStatusCache();
+    }
+
+    /**
+     * Marks the status notification as not posted and drops the cached text values.
+     */
+    private static void resetStatusCache()
+    {
+        statusPosted = false;
+        lastTipText = null;
+        lastSavingMode = null;
+    }
+
+    /**
+     * Compares two texts for the status cache, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        if(a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -181,9 +219,11 @@
     }
 
     /**
-     * Does nothing when level, status and mode all equal the previous call's values, so repeated
-     * battery updates don't rebuild the notification. status and mode are only compared, never
-     * drawn; the mode text in the header comes from PreferenceStore instead.
+     * Does nothing when level, status, mode, tipText and the stored saving mode all equal the
+     * values of the last rebuild and the notification has not been cancelled since, so repeated
+     * battery updates don't rebuild it. status and mode are only compared, never drawn; the mode
+     * text in the header comes from PreferenceStore instead, and is compared too so that switching
+     * the saving mode shows up at the next call.
      */
     public static void showStatusNotification(Context context, int level, int status, int mode, String tipText)
     {
@@ -192,11 +232,17 @@
         int barDrawable;
         int width;
         int height;
-        if(lastLevel != level || lastStatus != status || lastMode != mode)
-        {
+        String savingMode = PreferenceStore.getInstance(context).getCurrentSavingMode(context.getString(R.string.defualt_mode));
+        if(!statusPosted || lastLevel != level || lastStatus != status || lastMode != mode || !sameText(lastTipText, tipText) || !sameText(lastSavingMode, savingMode))
+        {
+            // Cleared until the post below succeeds, so a failure part-way through leaves the next
+            // call free to try again instead of matching the key stored here.
+            statusPosted = false;
             lastLevel = level;
             lastStatus = status;
             lastMode = mode;
+            lastTipText = tipText;
+            lastSavingMode = savingMode;
             NotificationManager notificationmanager = (NotificationManager)context.getSystemService("notification");
             Intent intent = new Intent(context, BatteryTabActivity.class);
             intent.setAction("intent_action");
@@ -312,13 +358,15 @@
             remoteviews.setTextViewText(R.id.nt_value, context.getString(R.string.percentage_value, new Object[] {
                 Integer.valueOf(level)
             }));
-            // The header reads app name followed by the current saving mode in parentheses, with
-            // the defualt_mode string as the fallback when no mode is stored.
-            remoteviews.setTextViewText(R.id.nt_txt_top, (new StringBuilder(String.valueOf(context.getString(R.string.app_name)))).append("(").append(PreferenceStore.getInstance(context).getCurrentSavingMode(context.getString(R.string.defualt_mode))).append(")").toString());
+            // The header reads app name followed by the saving mode read at the top of this call,
+            // with the defualt_mode string as the fallback when no mode is stored. It is the same
+            // text that went into the cache key, so header and key cannot disagree.
+            remoteviews.setTextViewText(R.id.nt_txt_top, (new StringBuilder(String.valueOf(context.getString(R.string.app_name)))).append("(").append(savingMode).append(")").toString());
             remoteviews.setTextViewText(R.id.nt_txt_bottom, tipText);
             notification.contentView = remoteviews;
             notification.contentIntent = pendingintent;
             notificationmanager.notify(1, notification);
+            statusPosted = true;
         }
     }
 
